Action 1 can only ever recenter the map on the delegate's own centerX and centerY. The task already carries x and y fields, which action 3 uses, but a caller who wants to queue a "center on this pixel" setting has no way to do it. Please let an action 1 task optionally center on a pixel the caller chooses. Tasks built and run the way they are today must keep using the delegate's center. The usual way to build such a task should be short, and it should be possible to point an existing task at a new pixel before it runs.

Today the task is a small deferred command. The constructor fixes actionId and the delegate. It clears loaded and enabled and zeroes width and height. The caller then fills whichever inherited fields the chosen action reads, and run dispatches on actionId. Case 1 clears loaded and calls setCenterToPixel with mapDelegate2.centerX and mapDelegate2.centerY, inside a try that prints any Throwable. The inline comment says so outright: it uses the delegate's own center, not the task's x and y.

That leaves a gap. The task has x and y, and case 3 reads them for animateTo, but there is no deferred way to center on a chosen pixel without animating. A caller who wants that today has to change the delegate's centerX and centerY before the task runs. That reaches into shared delegate state from outside the task, which defeats the point of capturing the setting in the task.

I could give this its own action id. The default branch makes that risky, though. Every id outside 0 to 12, including 13 and the negative values, currently falls through to setLayerFlag. Claiming any new id would silently change what an existing caller gets for it. Reusing action 1 and adding an opt-in switch avoids that problem. Ids keep their meaning, and the switch only matters when someone sets it.

So the task gets a public boolean, useOwnCenter. This matches how the class is already driven: callers fill public fields and then run. The constructor sets it to false explicitly, next to the other fields it resets, and its comment now mentions that there is no center override at start. Inside case 1, useOwnCenter decides between setCenterToPixel(this.x, this.y) and the existing setCenterToPixel(mapDelegate2.centerX, mapDelegate2.centerY). I use two separate calls rather than one call with a ternary in each argument. I do not want to assume that the delegate's center fields share a type with the task's x and y. With separate calls, each one type-checks on its own against the existing method, exactly as the current call does. The try and printStackTrace around them stay, so an exception in either path is handled the way it is now.

Since the whole point is to stop callers filling the fields by hand, I also add two small helpers. The instance method centerOn(x, y) stores the pixel in x and y and turns on useOwnCenter. It lets a caller retarget a task it already holds. The static forCenterToPixel(delegate, x, y) builds an action 1 task and calls centerOn on it. Only the static helper needs the number 1, so I add one constant, ACTION_CENTER_TO_PIXEL, rather than repeat a bare literal. I leave the switch's case label as the literal, so the dispatch reads exactly as before. The actionId javadoc and the file header gain a sentence naming the constant and the new behaviour, so neither comment is left incomplete.

Some edge cases need pinning down. The coordinates are read when run executes, not when the task is built. If a caller changes x or y after centerOn, the new values win, just as the other cases read their fields at run time. useOwnCenter is ignored by every branch except case 1. Case 3 keeps reading x and y for animateTo regardless of the flag. That means centerOn on a task whose actionId is not 1 still overwrites x and y, which is what such a task would use anyway. The helper's javadoc says this, so nobody expects the flag to do anything there.

A worked example helps. Take a delegate whose centerX is 540 and centerY is 960, and a task with actionId 1, x 100 and y 200. Today run calls setCenterToPixel(540, 960) and never touches 100 or 200. With the change and useOwnCenter left false, the call is still setCenterToPixel(540, 960). After centerOn(100, 200), or when the task comes from forCenterToPixel(delegate, 100, 200), run calls setCenterToPixel(100, 200), and the delegate's 540 and 960 are ignored.

A second example checks that other actions are untouched. An actionId 3 task with zoom 12, x 100 and y 200 still calls animateTo(12, 100, 200, false, null) while synchronized on the delegate, whether or not useOwnCenter is set. An actionId 13 task still reaches setLayerFlag(zoom, enabled). No id changes meaning, and nothing that propagates exceptions today starts catching them, or the reverse.

Nothing else in the program should need to change. No existing code is known to construct this class, and the constructor signature, actionId and mapDelegate stay as they are. The new names are additive, so any existing construction keeps compiling and behaving as before. The inherited x and y are probably plain mutable int fields on MapTask. Case 3 copies them into int locals, and the constructor already writes width and height in the same way. Still, whether they are assignable from a static helper is worth confirming when compiling.

I considered letting centerOn take the delegate and run immediately. That would turn a deferred task into an eager call and break the model the class exists for. I also considered a separate subclass for centering, but the class is final. A flag on the existing task is the smallest shape that fits.

A test should pin down three things against a recording delegate: the default path still passes the delegate's centerX and centerY; after centerOn, or when built with forCenterToPixel, case 1 passes the task's x and y; and loaded is false after run in both paths. It should also check that a task whose useOwnCenter is set but whose actionId is 3 still animates with its x and y, and that an exception thrown by setCenterToPixel on the new path is printed rather than propagated, as it is on the old path.

@@ -3,27 +3,57 @@
  * fills the inherited MapTask fields that the chosen action reads (enabled, zoom, x, y, width,
  * height, textureData, trafficStyle), then runs the task. Each branch first clears loaded and then
  * makes a single delegate call. Most branches catch and print exceptions, but cases 3, 5, 6, 11
- * and the default let them propagate.
+ * and the default let them propagate. Action 1 recenters on the delegate's own centerX and centerY
+ * unless useOwnCenter is set, in which case it centers on the task's x and y instead.
  */
 package com.amap.api.col._3sl;
 
 public final class MapDelegateTask extends MapTask {
+    /** The actionId that recenters the map on a pixel through setCenterToPixel. */
+    public static final int ACTION_CENTER_TO_PIXEL = 1;
+
     /**
      * Fixed at construction; values 0 through 12 pick a specific call, and any other value falls
-     * through to setLayerFlag.
+     * through to setLayerFlag. ACTION_CENTER_TO_PIXEL names action 1.
      */
     public final int actionId;
     public final MapDelegate mapDelegate;
+    /**
+     * Only read by action 1: when true, run centers on the task's x and y; when false, on the
+     * delegate's own centerX and centerY.
+     */
+    public boolean useOwnCenter;
 
     public MapDelegateTask(MapDelegate mapDelegate2, int i) {
         this.actionId = i;
         this.mapDelegate = mapDelegate2;
-        // Starts with loaded false, enabled false and a zero label size; zoom, x, y and the
-        // texture fields keep whatever MapTask gives them.
+        // Starts with loaded false, enabled false, a zero label size and no center override;
+        // zoom, x, y and the texture fields keep whatever MapTask gives them.
         this.loaded = false;
         this.enabled = false;
         this.width = 0;
         this.height = 0;
+        this.useOwnCenter = false;
+    }
+
+    /**
+     * Builds an action 1 task that centers on the given pixel rather than on the delegate's own
+     * centerX and centerY.
+     */
+    public static MapDelegateTask forCenterToPixel(MapDelegate mapDelegate2, int x2, int y2) {
+        MapDelegateTask task = new MapDelegateTask(mapDelegate2, ACTION_CENTER_TO_PIXEL);
+        task.centerOn(x2, y2);
+        return task;
+    }
+
+    /**
+     * Points action 1 at the given pixel. Sets x, y and useOwnCenter only; other actions ignore
+     * useOwnCenter but still read x and y as they always have.
+     */
+    public final void centerOn(int x2, int y2) {
+        this.x = x2;
+        this.y = y2;
+        this.useOwnCenter = true;
     }
 
     // actionId selects which delegate call this task replays.
@@ -44,8 +74,13 @@
             case 1:
                 this.loaded = false;
                 try {
-                    // Uses the delegate's own centerX and centerY, not the task's x and y.
-                    mapDelegate2.setCenterToPixel(mapDelegate2.centerX, mapDelegate2.centerY);
+                    // Uses the delegate's own centerX and centerY unless useOwnCenter asks for the
+                    // task's x and y.
+                    if (this.useOwnCenter) {
+                        mapDelegate2.setCenterToPixel(this.x, this.y);
+                    } else {
+                        mapDelegate2.setCenterToPixel(mapDelegate2.centerX, mapDelegate2.centerY);
+                    }
                     return;
                 } catch (Throwable th2) {
                     th2.printStackTrace();
